The user access details screen lists every camera a person owns, followed by every camera shared with them, always in full. For someone with many owned cameras, the shared ones sit far down the page and there is no way to put the first group aside.

Let each group be folded and unfolded by tapping its heading. Both start unfolded, so the list opens as it does today apart from a small marker on each heading. A folded group should still say how many cameras it holds, and the choice should survive opening a camera and coming back.

The screen builds one LazyColumn with two groups. Each group appears only when its list is non-empty, and then contributes a heading, one row per camera and a trailing spacer. Nothing in that structure depends on what the person looking at it wants to see: the heading is a plain FText, and itemsIndexed always receives the whole of state.ownedCameras or state.sharedCameras. The only way past a long group is to scroll through it.

Take a user with 12 owned and 2 shared cameras. Today the owned group occupies 14 list items: the heading, 12 rows and the spacer. The shared heading is therefore the item at index 14. With the owned group folded, that group shrinks to its heading and spacer, and the shared heading moves to index 2. The owned heading then reads its usual text with "12 ▾" at the far end, so the hidden rows are still accounted for.

With both groups unfolded, the same user gets the same items in the same order as before. What differs is that each heading now fills the width, responds to a tap and carries a "▴" marker. I accept that visible difference, because a heading that can be tapped but gives no hint of it is a feature nobody finds. The heading string, its headline style and its colour all stay as they are.

Where the flags live matters. The existing showRevokeDialog uses remember, and the comment above it already says it falls back to its initial value if the composition is recreated. That suits a dialog but not a folding choice. Opening a camera probably takes this screen's content out of composition while the other screen is on top, so a plain remember would unfold everything on the way back. I use rememberSaveable for the two flags, which keeps a Boolean through the saved-state registry. It relies on the navigator providing saveable state per screen, which Voyager's navigator normally does; that is worth confirming on a device.

I considered putting the flags in the screen model's state instead. Folding is purely a matter of presentation, it triggers no loading, and this composable already keeps its own dialog flag locally, so the model has no reason to know. I also considered a single flag for both groups, but then folding the owned cameras to reach the shared ones would hide those as well, which defeats the purpose.

For the rows, I keep the itemsIndexed calls in place and give them the list only while the group is unfolded, through takeIf and orEmpty. A folded group passes an empty list and emits no rows. Wrapping each call in an if would do the same job but push the whole row block one level deeper for no gain. The outer isNotEmpty checks still look at the real lists, so folding never removes a heading, and an empty group still shows no heading at all.

The corner rounding needs no attention. Row indexes are counted over the full list whenever rows exist, so with three cameras index 0 is still the first and index 2 the last after unfolding. A single camera, at index 0, is still both first and last. There is never a partly shown group, so no row can end up with the wrong shape.

The two headings would otherwise repeat the same tap handling, so I put the heading into one private composable that takes the title, the count, the flag and a toggle callback. The title sits in a weighted box because it includes the user's email and may wrap; the marker keeps its own space at the end instead of being pushed out. I use text glyphs for the marker because that needs no new drawable, and up and down arrows read the same in right-to-left layouts.

The count comes from the current state, so if the model publishes a changed list while a group is folded, the number follows. The flag is independent of the list, so a refresh does not unfold anything. The comment describing each group as a heading, one item per camera and a spacer is no longer always true, so it has to mention that folding leaves out the camera rows.

A UI test should start with both groups populated and check that all rows are present. Tapping the owned heading should remove only the owned rows and show their count, and a second tap should bring them back. Folding one group must leave the other alone. A state restoration test should confirm that a folded group is still folded after the content is recreated. A user with no owned cameras should still get no owned heading.

@@ -11,8 +11,10 @@
 package io.evsavan.zalravio.presentation.mobile.accessManagement.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,6 +76,10 @@
         // The dialog flag lives in the composition, not in the model, so remember keeps it across
         // recompositions but it resets to false if the composition is recreated.
         var showRevokeDialog by remember { mutableStateOf(false) }
+        // Both sections start unfolded. These flags are saveable, unlike the dialog flag, so a
+        // folded section stays folded after a camera's details are opened and closed.
+        var ownedExpanded by rememberSaveable { mutableStateOf(true) }
+        var sharedExpanded by rememberSaveable { mutableStateOf(true) }
 
         // Navigation back after a revoke waits for this event instead of happening in onConfirm,
         // so the screen stays put until the model emits AccessRevoked.
@@ -119,26 +126,27 @@
             ) {
                 // Each section below is emitted only when its list is non-empty, as a header item,
                 // one item per camera and a trailing 16dp spacer, so an empty list leaves no
-                // orphan heading.
+                // orphan heading. Folding a section leaves out only its camera items.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     if (state.ownedCameras.isNotEmpty()) {
                         item {
-                            FText(
-                                text = stringResource(
+                            SectionHeader(
+                                title = stringResource(
                                     id = R.string.user_access_owned_cameras_subtitle,
                                     state.userEmail ?: ""
                                 ),
-                                style = ZalravioTheme.text.headline,
-                                color = ZalravioTheme.colorScheme.onSurface
+                                cameraCount = state.ownedCameras.size,
+                                isExpanded = ownedExpanded,
+                                onToggle = { ownedExpanded = !ownedExpanded }
                             )
                             VSpacer(8.dp)
                         }
                         // Row position sets the card shape: with three cameras, index 0 is first
                         // and index 2 (lastIndex) is last; with a single camera both flags are
                         // true and all four corners are rounded.
-                        itemsIndexed(state.ownedCameras) { index, camera ->
+                        itemsIndexed(state.ownedCameras.takeIf { ownedExpanded }.orEmpty()) { index, camera ->
                             CameraListItem(
                                 camera = camera,
                                 isFirstInList = index == 0,
@@ -162,17 +170,18 @@
                     // its own first/last indexes counted from zero again.
                     if (state.sharedCameras.isNotEmpty()) {
                         item {
-                            FText(
-                                text = stringResource(
+                            SectionHeader(
+                                title = stringResource(
                                     id = R.string.user_access_shared_cameras_subtitle,
                                     state.userEmail ?: ""
                                 ),
-                                style = ZalravioTheme.text.headline,
-                                color = ZalravioTheme.colorScheme.onSurface
+                                cameraCount = state.sharedCameras.size,
+                                isExpanded = sharedExpanded,
+                                onToggle = { sharedExpanded = !sharedExpanded }
                             )
                             VSpacer(8.dp)
                         }
-                        itemsIndexed(state.sharedCameras) { index, camera ->
+                        itemsIndexed(state.sharedCameras.takeIf { sharedExpanded }.orEmpty()) { index, camera ->
                             CameraListItem(
                                 camera = camera,
                                 isFirstInList = index == 0,
@@ -212,6 +221,38 @@
         }
     }
 
+
+    /**
+     * Renders a section title that folds or unfolds the section when tapped. While folded, it also
+     * shows how many cameras are hidden.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        cameraCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+        ) {
+            // The weight lets a long title wrap without pushing the marker out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                FText(
+                    text = title,
+                    style = ZalravioTheme.text.headline,
+                    color = ZalravioTheme.colorScheme.onSurface
+                )
+            }
+            FText(
+                text = if (isExpanded) "▴" else "$cameraCount ▾",
+                style = ZalravioTheme.text.headline,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+        }
+    }
 
     /**
      * Renders one camera as a two-line row whose background and padding depend on its position in
